When the system recreates the activity or parent fragment under an open option sheet, for example on rotation, the sheet comes back with its list hidden and no options to tap. The user's menu is gone, and only an empty sheet remains.

A recreated sheet should show the same rows, in the same order, whenever a pick can still be reported: when its listener was the hosting activity or parent fragment, which should then receive the pick, or when it had no listener. If its listener was any other object, the sheet should close by itself. Builder usage must stay unchanged.

BottomOptionFragment keeps everything it needs in two private fields, listener and menuItems. Both comments say that only Builder.build() fills them. That holds as long as the instance that was built is the one on screen. When the system recreates the fragment, after a rotation or after the process was killed in the background, it calls the empty constructor and hands over a saved state Bundle. The builder plays no part in that, and nothing in the fragment writes its rows into the Bundle or reads them back.

The result follows from onViewCreated. A recreated instance has an empty menuItems, so the isEmpty branch runs and sets the RecyclerView to GONE. The sheet is still a live dialog, but it has lost even its cancel row. The user has to dismiss it some other way, and the menu they opened is gone.

Saving the rows is the easy half. Each MenuItem is an id and a title, so an int array and a CharSequence list in onSaveInstanceState describe the whole menu. The cancel entry is already a normal element of menuItems by then, so it is saved with the others, and nothing has to append it a second time. I keep the title as a CharSequence instead of turning it into a String, because one caller passes a variable named redText as a title, which is probably styled text. A Bundle that is parcelled keeps the platform's parcelable spans, so such a colour should survive.

The listener is the harder half, since an arbitrary object cannot go into a Bundle. If I restored only the rows, a tap on a restored option would dismiss the sheet and tell nobody, which misleads the user more than an empty sheet does. There are two kinds of sheet for which this problem does not arise. One has no listener at all, so there is nothing to lose. The other was given its own parentFragment or activity as the listener, and the system recreates that host together with the sheet, so the new host can take over the role.

So I record which of these cases applies at save time, using identity checks against parentFragment and activity. On restore, the matching host is cast with as? and assigned to listener. I considered looking for any host that implements OptionSelectListener, without recording anything. That could deliver ids to an activity that implements the interface for a different menu, while this sheet's real listener was something else. Comparing the actual listener avoids that mistake and asks nothing new of callers.

In the remaining case the listener is some other object, and the sheet closes. NoticeConversationViewHolder and CommentListItemControl both pass anonymous OptionSelectListener objects, so their sheets will disappear on recreation instead of returning empty. Retaining the fragment instance would keep such a listener alive, but an anonymous object probably captures views or an activity that has just been destroyed, so calling it later would be wrong. Closing is the honest outcome, and the user can open the menu again from the new screen.

The place where the sheet closes matters. I call dismiss() from onCreate, before the fragment has a view or a dialog. Calling it in onViewCreated looks natural, because the empty check lives there, but some support library versions clear the dialog reference during dismiss and then use that reference again in onActivityCreated. In onCreate there is no dialog yet, so dismiss() only schedules the removal of the fragment. If the base class overrides dismiss(), I still have to check that it accepts a missing dialog.

Take a sheet built with MenuItem(1, "Copy") and MenuItem(2, "Report") whose listener is the activity. Before rotation, menuItems holds the ids 1, 2 and -1. Today the recreated instance holds no items and hides the list. With the saved state, the ids 1, 2 and -1 come back in that order with their titles, and the new activity becomes the listener, so tapping "Report" can deliver 2 to it. If the same sheet has an anonymous listener, today's result is the same hidden list, while afterwards the owner is read as OWNER_OTHER and the sheet is dismissed.

A few edges need care. A fragment created directly, without the builder, has no rows and no listener, so it saves an empty menu and still ends up with its list hidden, as it does now. If the owner entry is missing from the Bundle, the default is OWNER_OTHER, which closes the sheet rather than guessing. Titles come back as the text that was saved, so a language change while the sheet is open leaves the old wording until the menu is opened again. I accept that, because a MenuItem holds resolved text, and its id need not be the resource that text came from.

Tests should recreate the activity under an open sheet and cover each kind of owner. With the activity as listener, and again with the parent fragment, the ids and titles should match in order, there should be exactly one cancel row, and a pick should reach the new host and not the old one. With no listener, the rows should return. With an anonymous listener, the fragment should be gone once pending transactions have run. A second recreation in a row is also worth pinning down, since the restored listener must again be recognised as the host.

@@ -3,6 +3,8 @@
  * Builder with MenuItem entries and an optional listener. build() copies them into a new fragment
  * and adds a cancel entry with id -1 at the end. OptionAdapter binds each row; a tap dismisses the
  * sheet and then passes the row's id to the listener, unless that id is -1.
+ * The rows are kept in the saved state. A sheet recreated by the system shows them again if its
+ * listener can be found again, and closes itself otherwise.
  */
 package com.velbeno.gifshow.fragment.dialog
 
@@ -24,18 +26,50 @@
 class BottomOptionFragment : BottomSheetDialogFrameFragment() {
 
     /**
-     * Set only by Builder.build(). When it is null, taps still dismiss the sheet, but no one is
+     * Set by Builder.build(). A recreated fragment gets it back only when it was the parent
+     * fragment or the activity. When it is null, taps still dismiss the sheet, but no one is
      * notified.
      */
     private var listener: OptionSelectListener? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Filled only by Builder.build(). A fragment created any other way keeps this list empty, and
-     * onViewCreated then hides the list view.
+     * Filled by Builder.build(), or from the saved state when the system recreates the fragment.
+     * A fragment created any other way keeps this list empty, and onViewCreated then hides the
+     * list view.
      */
     private val menuItems = mutableListOf<MenuItem>()
 
+    private companion object {
+        const val KEY_ITEM_IDS = "option_item_ids"
+        const val KEY_ITEM_TITLES = "option_item_titles"
+        const val KEY_LISTENER_OWNER = "option_listener_owner"
+
+        const val OWNER_NONE = 0
+        const val OWNER_PARENT = 1
+        const val OWNER_ACTIVITY = 2
+        const val OWNER_OTHER = 3
+    }
+
     //************************************ override method **************************************//
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        when (savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_OTHER)) {
+            OWNER_PARENT -> listener = parentFragment as? OptionSelectListener
+            OWNER_ACTIVITY -> listener = activity as? OptionSelectListener
+            OWNER_OTHER -> {
+                // The old listener is gone, so a pick could not be reported. Close the sheet here,
+                // before its dialog is created.
+                dismiss()
+                return
+            }
+        }
+        val ids = savedInstanceState.getIntArray(KEY_ITEM_IDS) ?: return
+        val titles = savedInstanceState.getCharSequenceArrayList(KEY_ITEM_TITLES) ?: return
+        // The saved rows already include the cancel row.
+        menuItems.addAll(ids.zip(titles) { id, title -> MenuItem(id, title) })
+    }
 
     override fun createContentView2(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_option_fragment, container, false)
@@ -52,6 +86,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ITEM_IDS, menuItems.map { it.id }.toIntArray())
+        outState.putCharSequenceArrayList(KEY_ITEM_TITLES, ArrayList<CharSequence>(menuItems.map { it.title }))
+        outState.putInt(KEY_LISTENER_OWNER, when {
+            listener == null -> OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        })
+    }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -97,6 +143,10 @@
         private val items = mutableListOf<MenuItem>()
         private var listener: OptionSelectListener? = null
 
+        /**
+         * Pass the parent fragment or the activity itself to keep the sheet open when the system
+         * recreates it. With any other listener object, the recreated sheet closes.
+         */
         fun setListener(listener: OptionSelectListener?): Builder {
             this.listener = listener
             return this
